The tag sort panel can lose track of the selected tab when the index it gets does not fit the list. Building it with a negative index, such as the -1 the panel itself uses for "no selection", fails with an index error. Replacing the list with an out-of-range index leaves the selection tied to a tag from the previous list. After every shown tag has been deleted, the listener is still called back, with an index of -1. The selection should always name a tag that is really in the current list, or no tag at all.

The selection in this class lives in two fields. position is the index, and oldId is the id of the tag at that index when the list was handed in. save uses oldId to find where the selected tag ended up after dragging, and then posts the order and index to the ITagSort2 listener. oldId is recorded with the check list.size() > position, both in the constructor and in setTagList. That check has two holes.

The first hole is the lower bound. The class treats -1 as "no selection": update stores it, and the back key passes it. Yet the constructor and setTagList only test that position is below the size. With a list of three tags and position -1, 3 > -1 holds and list.get(-1) throws before the panel exists. The second hole is in setTagList. When the check fails, oldId is left alone, so it still holds the id of a tag from the previous list. Take [a, b, c] with index 1, which gives b's id. Then call setTagList with [d, e] and index 5. oldId stays b's id, and a later save(-1) looks for a tag the new list may never contain.

I want one place that answers "which id does this index name?". It returns null for a null list, a negative index or an index past the end. I add a small private helper for that and call it from the constructor and from setTagList. In setTagList it now resets oldId to null instead of keeping a stale value. That is the behaviour the existing comment apologises for, so I rewrite that comment. A separate "valid index" check in each place would also work, but the two copies have already drifted apart in spacing, and they would drift again.

The lookup in save has a smaller version of the same problem. TextUtils.equals(null, null) is true. So when oldId is null, the loop stops at the first tag whose id is null and picks it as the selection. Nothing ever chose that tag. I only run the loop when oldId is not null.

Then there is the case where oldId is not found because the selected tag was deleted. Today the field is left as it is, even when it now points past the end of the shown list. The callback clamps its own copy, but this.position stays out of range. It is then used again, for example by the finish button's save(true, position) while the panel is still open, as far as I can tell from the button handler. When the lookup fails and the index is at or beyond newList.size(), I pull it back to the last index. If the index is still in range I leave it where it is, so it now names the tag that moved into the deleted one's place. That matches what the callback's clamp already does. I could reset to 0 instead, but that would move the user's tab further than needed, and it would differ from what the listener receives today. The save javadoc says "left unchanged", so it has to describe the clamp.

The empty list needs its own rule. If every shown tag was deleted, the clamp in the callback turns any index into newList.size() - 1, which is -1. The listener is then called with an empty list and index -1. The caller probably uses that index to select a page or read from its tab list, so -1 is the worst value to give it. After my change the lookup path already sets the field to -1 when the list is empty. Since selected != -1 is checked, the callback is skipped. An explicit index, though, can still reach the callback with an empty list. So I also add a plain non-empty check on newList next to the existing conditions, and extend the comment that lists when the callback is skipped.

To check the examples: with [a, b, c, d], the caller opens with update(true, 2), so c is selected. The user deletes c and d and presses back. save(-1) does not find c's id and the field is 2 with size 2. It becomes 1, and the listener gets index 1. That is the same value it got before through the clamp, but now the field agrees with it. With all four deleted and back pressed, the field becomes -1 and the listener is not called. Before, the listener got (empty, -1). The stored columns are still rewritten in both versions, since deleteAllColumn and saveAllColumn run before the callback.

What stays the same: an explicit index still wins in save. A valid constructor index still records the same oldId. The callback still runs later on the handler with the clamped index whenever there is at least one tag. The caller that builds the class with its index and later calls setTagList(tagBeans, index) gets exactly what it got before for in-range indices.

A test should check these things. The constructor accepts position -1 and leaves oldId null. setTagList with an index past the new list clears an oldId that was set from an earlier list. save(-1) with a null oldId does not select a tag whose id is null. Deleting the selected last tag clamps the stored index. An empty shown list produces no listener call for an explicit index or for -1.

I am not touching update's decision about when to save, the reset dialog or the grid wiring. They do not depend on how the index and id are derived. The helper is private, so no caller's names or signatures change.

@@ -93,11 +93,9 @@
         this.position = position;
         this.listener = listener;
         this.sign = sign;
-        // oldId is only recorded when position indexes into the list; otherwise it keeps its
-        // previous value, null in the constructor.
-        if(list != null && list.size() > position){
-            this.oldId = list.get(position).getId();
-        }
+        // oldId is only recorded when position is a valid index into the list; otherwise it stays
+        // null, as for the index -1.
+        this.oldId = findId(list, position);
         animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_top_in);
         animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_top_out);
         sortUtil = new ColumnSortUtil(fdb, sign);
@@ -119,13 +117,24 @@
             }
         }
         this.position = position;
-        if(list != null && list.size() > position) {
-            this.oldId = list.get(position).getId();
-        }
+        // An index outside the new list clears oldId, so no tag from the previous list is looked
+        // up later.
+        this.oldId = findId(list, position);
         setHideList();
         // Setting a new list rebuilds the whole panel view right away, so setHeaderView must
         // already have been called.
         initPopWindow();
+    }
+
+    /**
+     * Returns the id of the tag at position, or null when the list is null or position does not
+     * index into it, such as -1 or a value past the end.
+     */
+    private String findId(List<TagBean> tags, int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).getId();
     }
 
     public void setNetList(List<TagBean> net_list) {
@@ -365,19 +374,28 @@
 
     /**
      * An explicit index wins; with -1 the index becomes oldId's new place. Example: oldId was at 2
-     * and was dragged to 0, so position becomes 0. If oldId is not found the field is left
-     * unchanged.
+     * and was dragged to 0, so position becomes 0. If oldId is null or not found, the field is
+     * kept while it still indexes into the shown list and is otherwise pulled back to the last
+     * index, or to -1 when no tag is left.
      */
     public void save(boolean needCallBack, int position){
         final ArrayList<TagBean> newList = (ArrayList)dragAdapter.getItems();
         if(position != -1){
             this.position = position;
         }else if(newList != null){
-            for(int i = 0; i < newList.size(); i++) {
-                if(TextUtils.equals(this.oldId, newList.get(i).getId())){
-                    this.position = i;
-                    break;
-                }
+            boolean found = false;
+            if(this.oldId != null) {
+                for(int i = 0; i < newList.size(); i++) {
+                    if(TextUtils.equals(this.oldId, newList.get(i).getId())){
+                        this.position = i;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // The selected tag may have been deleted; keep the index inside the shown list.
+            if(!found && this.position >= newList.size()){
+                this.position = newList.size() - 1;
             }
         }
         // All stored columns are cleared first, then shown tags are saved, then hidden ones.
@@ -392,12 +410,12 @@
         final int selected = this.position;
         // The callback runs later on the handler's thread with the captured index, clamped to the
         // last element. Example: index 5 with three tags gives 2. It is skipped when the index is
-        // -1, when needCallBack is false or when there is no listener.
+        // -1, when no shown tag is left, when needCallBack is false or when there is no listener.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (selected != -1 && needCallBack && listener != null) {
+                if (selected != -1 && newList != null && !newList.isEmpty() && needCallBack && listener != null) {
                     int pos = selected;
                     if (pos > newList.size() -1) {
                         pos = newList.size() -1;
